When a Media is passed between Android components as a Parcelable, only part of it arrives. The images, all the descriptions, the details and the content provider are silently dropped, so the receiving side sees an entry with no artwork, no text, no provider and no real length, although the sender had them all. Please make a parcelled Media arrive with this data intact, including for the nested latest episode. Anything that already survives must keep doing so, and image or description collections that are null on the sending side should still arrive empty, not null.

The class comment admits the problem outright: images, descriptions, details and contentProvider are lost when a Media is parcelled. The code agrees. writeToParcel finishes with responseCode and mStream, the parcel constructor finishes by reading those same two, and neither side touches the missing fields. Nothing fails when this happens. The receiver simply gets an object that looks valid and has holes in it.

This matters because the parcel path is in real use. MediaItem restores its legacyMedia with readParcelable, and DataUtils takes a distributor name from getProviderName. An entry that goes through the first and then reaches the second has probably lost its provider on the way. The header comment also says the length comes from the details, so a restored entry can't give its true length either.

Take an entry whose contentProvider holds the single pair name and "North Channel", and whose details carry the length "125.7". Under the present lines the parcel ends after the stream, so the restored object has a null contentProvider and null details. Under the new lines the stream is followed by the integer 1, the strings "name" and "North Channel", then the description maps, the images and the details. The constructor reads them back in that order, and the restored entry has both the provider and the length text.

The maps are the easy part, because a Parcel can hold strings and integers directly. I write the entry count and then each key and value. A null map needs its own mark, since a count of 0 already means an empty map, so I write -1 for null. That follows the same idea as the marker the class already needs for a nullable value: absent and empty are different states and the stream should say which one it is.

Parcel has its own map calls, but writeMap stores untyped values and has to work out each value's type again while reading. These maps only ever hold strings, so a small typed pair of helpers is clearer and gives me back a properly typed map without a cast. It also lets me rebuild into a LinkedHashMap, which keeps the order in which the entries were written. LinkedHashMap is a HashMap, so the contentProvider field accepts it without any change of type.

Images and details are harder, because they are objects of other model classes. The obvious route is writeTypedList and writeParcelable, as for videoList and mStream. That only works if Image and MediaDetails implement Parcelable, and I have no evidence in this class that they do. Making them do so would mean spreading this work over further models, and each new field added to them later would be one more thing to forget.

What I do know is that a Media is filled from JSON by Gson, images and details included, so those classes already take part in Gson mapping. Sending them through the parcel as JSON text therefore uses a mapping that has to work anyway, and a field added to either class later travels without more effort here. The price is some reflection and string building at parcelling time, which is acceptable for one list and one object per entry.

I considered turning the whole Media into one JSON string, which would be shorter still. I reject it because the present sequence already works for everything it covers, including mStream and videoList with their own parcelling, and swapping that out would put working fields at risk for no gain. Appending the new values after mStream leaves every existing read exactly where it is.

The Gson instance deserves care. By default Gson leaves null fields out of its output, and a class that initialises a field to something non-null would then get that initial value back in place of the null. Calling serializeNulls avoids that. I also don't restrict it to fields marked with Expose, because a field without the annotation should reach the other side too. The instance is a static constant, so it isn't rebuilt for each entry, and Gson skips static fields by default, so it doesn't leak into any JSON made from a Media.

For the list I read an Image array and copy it into a new ArrayList. An array class carries its element type at runtime, so there is no need for a type token, and the copy matters because Arrays.asList alone gives a list of fixed size. Today a restored entry has an ordinary ArrayList from the field initialiser, and any code that adds to it should still be able to.

Null handling must not become stricter for receivers. The images field starts as an empty list, and since the present constructor never assigns it, a sender whose list is null still produces a receiver with an empty one. If I restored null faithfully, a loop over that list could start to fail where it works today. So images and the three description maps fall back to empty collections, while contentProvider and details come back null when they were null, which is what a receiver gets from them now.

The latest episode needs nothing special. It goes through writeToParcel for its own Media, so the extra values are written inside its section of the parcel and read back by the same constructor. The imageMap is the one thing I leave out on purpose: it is only an index of the images by type, filled through getImageMap and setImageMap, so sending it would duplicate every image. Its comment should say why it is left out, and the class comment must stop claiming that data is lost.

One cost is size. Binder transactions have a limited buffer, and entries with long texts and many images now take more room, twice over when a latest episode is nested. For single entries I expect this to be harmless, but any screen that passes a long list of Media in one Intent still has to be checked. I also have to check that Image and MediaDetails hold only plain data that Gson can write, which is probably so given how they are filled.

A test should write a fully populated entry to a Parcel, reset the data position, restore it through CREATOR and compare the provider name, the details length, the image types and their order, and the descriptions. It should do the same for a nested latest episode. A second case should send null images, null descriptions, null details and a null provider, and expect two kinds of answer: empty collections for the first two and null for the others. It is also worth writing a marker integer after the entry and reading it back, because that shows both sides consume exactly the same amount of the parcel, as they must when MediaItem may have fields of its own following the Media.

@@ -3,9 +3,10 @@
  * between components as a Parcelable. Several getters derive display values instead of returning
  * raw fields: getType builds a label from tags, getLanguage reads a language tag, getLength parses
  * the details length, and getSmilUrl appends SMIL query parameters. The parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Fields that are not written
- * there, such as images, descriptions, details and contentProvider, are lost when a Media is
- * parcelled.
+ * writeToParcel must read and write the same fields in the same order. Every field is parcelled
+ * except imageMap, which is only an index of images. String maps are written entry by entry, while
+ * images and details travel as JSON text, using the same Gson mapping that fills them in the first
+ * place.
  */
 package com.syrabex.create.rest.models;
 
@@ -15,15 +16,31 @@
 
 import com.syrabex.create.rest.models.stream.Video;
 import com.syrabex.create.utils.SyrabexUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Media implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a string map is null, so that null and empty maps
+     * stay distinguishable in the parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Converts images and details for the parcel. Nulls are written out, so a null field is not
+     * replaced by its initial value on the receiving side.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
@@ -55,7 +72,7 @@
     private List<Image> images = new ArrayList<>();
     /**
      * Index of images keyed by image type, filled through getImageMap and setImageMap; it is not
-     * parcelled.
+     * parcelled, because it can be rebuilt from the images, which are.
      */
     private Map<String, Image> imageMap = new HashMap<>();
     @Expose
@@ -122,6 +139,63 @@
         videoList = in.createTypedArrayList(Video.CREATOR);
         responseCode = in.readInt();
         mStream = in.readParcelable(Stream.class.getClassLoader());
+        contentProvider = readStringMap(in);
+        descriptions = readStringMapOrEmpty(in);
+        mediumDescriptions = readStringMapOrEmpty(in);
+        long_descriptions = readStringMapOrEmpty(in);
+        images = readImages(in);
+        details = readJson(in, MediaDetails.class);
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order of its entries; the result is null
+     * when the written map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Same as readStringMap, but a null map comes back empty.
+     */
+    private static Map<String, String> readStringMapOrEmpty(Parcel in) {
+        Map<String, String> map = readStringMap(in);
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Reads the images into a modifiable list, which is empty when the written list was null.
+     */
+    private static List<Image> readImages(Parcel in) {
+        Image[] restored = readJson(in, Image[].class);
+        if (restored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(restored));
+    }
+
+    /**
+     * Reads a value written by writeJson; the result is null when the written value was null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public String getId() {
@@ -354,7 +428,8 @@
 
     /**
      * The field order here is the contract with the parcel constructor; the nested Media and
-     * Stream are written through their own writeToParcel.
+     * Stream are written through their own writeToParcel, so the latest episode carries its own
+     * images, descriptions, details and provider as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,5 +454,37 @@
         dest.writeTypedList(videoList);
         dest.writeInt(responseCode);
         dest.writeParcelable(mStream, flags);
+        writeStringMap(dest, contentProvider);
+        writeStringMap(dest, descriptions);
+        writeStringMap(dest, mediumDescriptions);
+        writeStringMap(dest, long_descriptions);
+        writeJson(dest, images);
+        writeJson(dest, details);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value, or only NULL_MAP_SIZE for a null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the value as one JSON string, or a null string for a null value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
     }
 }
